Adding a personal channel only works well when the pasted text holds an id or an @handle. For any other link the last path segment is taken as a handle, so a legacy channel address ending in /videos looks up "@videos", and a video link never leads to its channel. Links to legacy channel names, channel tabs, videos, shorts and lives should add the channel they belong to. YouTube links that identify neither a channel nor a video should be refused with a clear message. When no title is found, the saved name should be meaningful, not a tab name or query string. Ids, handles, playlists and plain names must still resolve as they do now.

addUserChannel turns whatever the user typed into one id, and everything after that depends on the id being right. It tries a playlist id, then a UC id anywhere in the text, then an @handle. If none of those is present, it takes text.substringAfterLast('/'), puts an @ in front and hands the result to resolveChannelId. That last step suits a bare word, but it is a poor guess for a link, because the last segment of a YouTube address is often not the channel.

Take a link whose path is /c/Exemple/videos. It has no list parameter, no UC id and no @, so the present expression produces "@videos". resolveChannelId then reads the public page for that handle. Either the lookup fails with a message about a channel the user never mentioned, or a channel with that handle exists and the wrong one is saved without warning. The second outcome is worse, since nothing tells the user that something went wrong.

A video link fares no better. With the path /watch?v=abcdefghijk, the text after the last slash is "watch?v=abcdefghijk", so the handle becomes "@watch?v=abcdefghijk" and the page asked for is not the video at all. Yet a video link is the address a person is most likely to have at hand, and the video page identifies its channel. A link to the subscriptions feed shows the same fault from the other side: it is looked up as "@subscriptions" although it designates no channel.

The fallback name has the same root. When title is blank, the Channel is named with text.substringAfterLast('/'), so a handle link ending in /videos is saved as "videos" even though its id is correct. A playlist link similarly gives "playlist?list=" followed by the id. The name and the id therefore need to come from a single reading of the input, because each is currently derived from the raw text on its own.

I could stretch the existing elvis chain with a few more regular expressions, but the chain yields only a string, while the cases now differ in what must happen next. An id is ready to use, a handle goes to resolveChannelId, and a legacy name or a video needs its own page read. So I separate reading from resolving: parseChannelInput does no network work and returns a small ChannelInput with an id, a handle or a page path, plus a label. addUserChannel then only chooses the matching resolution. The reading rules can also be checked without a device network.

The order of the first three rules has to stay exactly as it is. A watch link that carries a list parameter gives the playlist today, and someone adding a playlist from its player page relies on that, so the list rule still runs before any video rule. The UC rule and the handle rule keep their expressions too. Only text that used to reach the final fallback can resolve differently, and among that text only what contains a youtube.com or youtu.be address followed by a slash.

For those links, parseChannelLink splits the path without its query or fragment. A youtu.be link puts the video id first; shorts, live, embed and v put it second; watch carries it in the v parameter. In every case the candidate must be exactly 11 characters from the id alphabet before it becomes the page path "watch?v=" plus that id. This is why a share parameter after the question mark does no harm: it is cut off before the segments are read, and for watch links only v is used.

The c and user forms keep both segments, so /c/Exemple/videos gives the page path "c/Exemple" and the label "Exemple". I do not turn that into "@Exemple", tempting as it is, because a legacy name and a handle are separate names and can belong to different channels. Reading the legacy page itself avoids that guess. A single name directly under the host is still treated as a handle, as today, but the first segment is now used, so /Exemple/videos gives "@Exemple" instead of "@videos".

What remains are site pages such as feed, results or a watch link without a usable video id. SITE_PAGES lists those first segments, and when nothing better is found the function throws FeedException with "Lien YouTube non reconnu" and the address. I reuse that exception because resolveChannelId already throws it from this same path, so whoever handles a missing channel probably handles this one too; that is worth checking at the call site. A youtu.be link without a valid video id is refused as well, since that host does not carry channel names.

The page lookup can share its core with the handle lookup. The two regular expressions in resolveChannelId that find a UC id in a page move unchanged into findChannelId, and resolveChannelId keeps its own message and its stored "h_" result. resolvePageChannelId reads the page and uses the same search. It stores nothing: adding a channel is a single deliberate action, and the resulting id is saved with the channel anyway.

A video page needs one precaution. It probably mentions several channels, for instance those of suggested videos, and the search takes the first match. For watch paths I therefore start the search after the "videoDetails" field, which describes the video being watched. substringAfter returns the whole text when the marker is absent, so a page laid out differently falls back to the broader search instead of failing at once. This depends on the public page's layout, as the handle lookup already does, so it should be tried against a real video.

The name now follows from the same reading. If a title is found it wins, as before. Otherwise the label is used: the playlist id, the channel id, the handle, or the legacy name. Handle and legacy labels taken from links go through Uri.decode, because Arabic names are often percent-encoded in copied addresses and would be unreadable in a list. The value used for the lookup stays as pasted. A video link has no sensible label, so its channel id becomes the last resort.

Plain text keeps its present behaviour. "exemple" still becomes "@exemple" with the name "exemple", and text containing a slash but no YouTube host still uses its last segment. The API path in addUserChannel only needs to know whether the id is a playlist, so it now asks source.isPlaylist where it used to compare playlistId with null; the request it builds is the same in both cases.

Tests should pin down the reading rules as a table: /c/Exemple/videos gives the page path "c/Exemple", /watch?v=abcdefghijk and /shorts/abcdefghijk both give "watch?v=abcdefghijk", and the same watch link with a list parameter still gives the playlist id. The feed link and a watch link without v must throw. A handle link ending in /videos must be labelled with the handle. For resolvePageChannelId, a sample page with a different channel placed before "videoDetails" would show that a video resolves to its own channel. Since Uri is an Android class, the labelled cases probably need an Android-aware test runner.

@@ -4,7 +4,9 @@
  * first, then a remote JSON catalog, then the built-in list, and adds the user's own channels at
  * the end. loadAllVideos then fetches each channel's videos in parallel through loadCachedVideos,
  * which keeps a timestamped JSON copy per channel for 30 minutes. Channels that have only a handle
- * get their UC id from resolveChannelId, which stores each result under an "h_" key. Network text
+ * get their UC id from resolveChannelId, which stores each result under an "h_" key. A channel the
+ * user adds starts as free text: parseChannelInput reads it, and resolvePageChannelId finds the
+ * channel behind links that carry neither an id nor a handle. Network text
  * comes through fetchText on the IO dispatcher, and playback goes to YouTubePlayerActivity.
  */
 package app.ui2
@@ -99,6 +101,18 @@
      * For example, cuisine becomes "user_cuisine".
      */
     fun prefKey(cat: Catalog): String = if (cat.key == "emissions") "user" else "user_${cat.key}"
+
+    /**
+     * First path segments of youtube.com that are pages of the site, never a channel name. A link
+     * that starts with one of them and gives no channel or video is refused.
+     */
+    val SITE_PAGES = setOf(
+        "attribution_link", "c", "channel", "clip", "embed", "feed", "hashtag", "live",
+        "playlist", "post", "results", "shorts", "user", "v", "watch"
+    )
+
+    /** Pages whose second path segment is a video id, as in "shorts/" followed by the id. */
+    val VIDEO_PAGES = setOf("embed", "live", "shorts", "v")
 
     /** Libellé relatif simple pour la date de publication. */
     @JvmStatic
@@ -250,6 +264,21 @@
         return out
     }
 
+    /**
+     * Saisie de l'utilisateur une fois lue. Un seul des trois premiers champs est rempli :
+     * [id] est utilisable tel quel, [handle] passe par resolveChannelId et [pagePath]
+     * (chemin sur youtube.com) par resolvePageChannelId.
+     *
+     * [label] = nom de secours si aucun titre n'est trouvé, vide si la saisie n'en donne pas.
+     */
+    data class ChannelInput(
+        val id: String = "",
+        val handle: String = "",
+        val pagePath: String = "",
+        val label: String = "",
+        val isPlaylist: Boolean = false
+    )
+
     @JvmStatic
     fun saveUserChannels(ctx: Context, cat: Catalog, list: List<Channel>) {
         val arr = JSONArray()
@@ -270,6 +299,59 @@
             out.add(Channel(o.optString("name"), id, "", "⭐ Mes chaînes", null))
         }
         return out
+    }
+
+    /**
+     * Lit la saisie de l'utilisateur, sans accès réseau : identifiants d'abord,
+     * puis @handle, puis autres liens YouTube ; un mot seul est pris pour un handle.
+     */
+    fun parseChannelInput(input: String): ChannelInput {
+        val text = input.trim()
+        // A list= query parameter takes priority, so a watch URL carrying list=PL… gives that
+        // playlist id. A bare string counts as a playlist only if it starts with PL or OL followed
+        // by at least 10 more id characters.
+        val playlistId = Regex("[?&]list=([0-9A-Za-z_-]+)").find(text)?.groupValues?.get(1)
+            ?: Regex("^(PL|OL)[0-9A-Za-z_-]{10,}$").find(text)?.value
+        if (playlistId != null) return ChannelInput(id = playlistId, label = playlistId, isPlaylist = true)
+        // If there is no playlist, a 24-character UC id anywhere in the text is used.
+        val channelId = Regex("(UC[0-9A-Za-z_-]{22})").find(text)?.value
+        if (channelId != null) return ChannelInput(id = channelId, label = channelId)
+        // Copied links often percent-encode Arabic handles, so only the label is decoded.
+        val handle = Regex("@[^/?\\s]+").find(text)?.value
+        if (handle != null) return ChannelInput(handle = handle, label = Uri.decode(handle))
+        val link = Regex("(youtube\\.com|youtu\\.be)/(\\S*)", RegexOption.IGNORE_CASE).find(text)
+        if (link != null) return parseChannelLink(link.groupValues[1], link.groupValues[2])
+        // Any other text is a handle typed without its @.
+        val name = text.substringAfterLast('/')
+        return ChannelInput(handle = "@$name", label = name)
+    }
+
+    /**
+     * Reads a YouTube link that has no id or @handle in it. [rest] is everything after the host's
+     * slash. Throws FeedException when the link designates neither a channel nor a video.
+     */
+    fun parseChannelLink(host: String, rest: String): ChannelInput {
+        val shortHost = host.equals("youtu.be", ignoreCase = true)
+        val segments = rest.substringBefore('?').substringBefore('#').split('/').filter { it.isNotEmpty() }
+        val first = segments.firstOrNull().orEmpty()
+        val second = segments.getOrNull(1).orEmpty()
+        val videoId = when {
+            shortHost -> first
+            first in VIDEO_PAGES -> second
+            first == "watch" -> Regex("[?&]v=([^&#]+)").find(rest)?.groupValues?.get(1).orEmpty()
+            else -> ""
+        }
+        // Every form of video link leads to the same watch page, which names the channel.
+        if (Regex("[0-9A-Za-z_-]{11}").matches(videoId)) return ChannelInput(pagePath = "watch?v=$videoId")
+        // A legacy name is not always the channel's handle, so its own page is kept. Whatever
+        // follows the name, such as /videos, is only a tab.
+        if (!shortHost && (first == "c" || first == "user") && second.isNotEmpty()) {
+            return ChannelInput(pagePath = "$first/$second", label = Uri.decode(second))
+        }
+        if (shortHost || first.isEmpty() || first in SITE_PAGES) {
+            throw FeedException("Lien YouTube non reconnu : $host/$rest")
+        }
+        return ChannelInput(handle = "@$first", label = Uri.decode(first))
     }
 
     /**
@@ -310,22 +392,19 @@
     }
 
     /**
-     * Ajoute une chaîne ou une playlist saisie par l'utilisateur (URL, @handle,
-     * identifiant UC… ou PL…/OL…) aux chaînes personnelles du catalogue.
+     * Ajoute une chaîne ou une playlist saisie par l'utilisateur (URL de chaîne ou
+     * de vidéo, @handle, identifiant UC… ou PL…/OL…) aux chaînes personnelles du
+     * catalogue. Une vidéo ajoute la chaîne qui l'a publiée.
      */
     suspend fun addUserChannel(ctx: Context, cat: Catalog, input: String): Channel {
-        val text = input.trim()
-        // A list= query parameter takes priority, so a watch URL carrying list=PL… gives that
-        // playlist id. A bare string counts as a playlist only if it starts with PL or OL followed
-        // by at least 10 more id characters.
-        val playlistId = Regex("[?&]list=([0-9A-Za-z_-]+)").find(text)?.groupValues?.get(1)
-            ?: Regex("^(PL|OL)[0-9A-Za-z_-]{10,}$").find(text)?.value
-        // If there is no playlist, a 24-character UC id anywhere in the text is used. Failing
-        // that, an @handle from the text is used, or else the last path segment with @ added in
-        // front. resolveChannelId looks these up and may throw FeedException.
-        val id = playlistId
-            ?: Regex("(UC[0-9A-Za-z_-]{22})").find(text)?.value
-            ?: resolveChannelId(ctx, Regex("@[^/?\\s]+").find(text)?.value ?: "@" + text.substringAfterLast('/'))
+        val source = parseChannelInput(input)
+        // An id found in the text needs no lookup. Both lookups, like the parsing above, may throw
+        // FeedException, and nothing is saved in that case.
+        val id = when {
+            source.id.isNotEmpty() -> source.id
+            source.pagePath.isNotEmpty() -> resolvePageChannelId(source.pagePath)
+            else -> resolveChannelId(ctx, source.handle)
+        }
         // Sans clé API YouTube : titre lu sans passer par l'API.
         val title = if ("".isBlank()) {
             // The fetcher's result is used as a pair whose first part is taken as the title. Any
@@ -334,12 +413,14 @@
         } else {
             // The API path asks for playlists or channels depending on whether a playlist id was
             // found.
-            val path = (if (playlistId != null) "playlists" else "channels") + "?part=snippet&id=" + id
+            val path = (if (source.isPlaylist) "playlists" else "channels") + "?part=snippet&id=" + id
             val body = withContext(Dispatchers.IO) { YouTubeApiFetcher.fetch(path, ctx) }
             JSONObject(body).optJSONArray("items")?.optJSONObject(0)?.optJSONObject("snippet")?.optString("title") ?: ""
         }
-        // A blank title falls back to the last path segment of the input.
-        val channel = Channel(if (title.isBlank()) text.substringAfterLast('/') else title, id, "", "⭐ Mes chaînes", null)
+        // A blank title falls back to the name read from the input. A video link has none, so its
+        // channel is then named by its id.
+        val fallback = source.label.ifEmpty { id }
+        val channel = Channel(if (title.isBlank()) fallback else title, id, "", "⭐ Mes chaînes", null)
         // Any stored entry with the same id is removed before the new one is appended, so adding a
         // channel again moves it to the end instead of duplicating it.
         val others = loadUserChannels(ctx, cat).filter { it.id != id }
@@ -453,13 +534,7 @@
         prefs(ctx).getString("h_$atHandle", null)?.let { return it }
         // Sans clé API YouTube : lecture de la page publique de la chaîne.
         if ("".isBlank()) {
-            // Scans the public channel page, first for an externalId or channelId JSON field, then
-            // for a /channel/UC… link. The id must be UC followed by 22 characters.
-            val body = fetchText("https://www.youtube.com/$atHandle")
-            val ucId = Regex("\"(?:externalId|channelId)\":\"(UC[0-9A-Za-z_-]{22})\"")
-                .find(body)?.groupValues?.get(1)
-                ?: Regex("youtube\\.com/channel/(UC[0-9A-Za-z_-]{22})")
-                    .find(body)?.groupValues?.get(1)
+            val ucId = findChannelId(fetchText("https://www.youtube.com/$atHandle"))
                 ?: throw FeedException("Chaîne introuvable : $atHandle")
             // Only successful lookups are stored, so a handle that fails is fetched again on the
             // next call. Stored ids have no expiry.
@@ -475,6 +550,28 @@
         if (ucId.isBlank()) throw FeedException("Chaîne introuvable : $atHandle")
         prefs(ctx).edit().putString("h_$atHandle", ucId).apply()
         return ucId
+    }
+
+    /**
+     * Scans a public YouTube page, first for an externalId or channelId JSON field, then for a
+     * /channel/UC… link. The id must be UC followed by 22 characters. Returns null if none is found.
+     */
+    fun findChannelId(body: String): String? =
+        Regex("\"(?:externalId|channelId)\":\"(UC[0-9A-Za-z_-]{22})\"")
+            .find(body)?.groupValues?.get(1)
+            ?: Regex("youtube\\.com/channel/(UC[0-9A-Za-z_-]{22})")
+                .find(body)?.groupValues?.get(1)
+
+    /**
+     * Retourne l'identifiant UC*** de la chaîne à laquelle mène une page youtube.com :
+     * ancien nom ("c/…", "user/…") ou vidéo ("watch?v=…").
+     */
+    suspend fun resolvePageChannelId(path: String): String {
+        val body = fetchText("https://www.youtube.com/$path")
+        // A video page can also name the channels of other videos. The search therefore starts at
+        // the details of the video itself, or covers the whole page if they are absent.
+        val scope = if (path.startsWith("watch?")) body.substringAfter("\"videoDetails\":") else body
+        return findChannelId(scope) ?: throw FeedException("Chaîne introuvable : $path")
     }
 
     // Panneau enfants (objet "panel" de kids.json), gardé 30 min.
